When a text field has been filled in, the text tool in the resulting document item always carries default font settings, even though the stored field has its own font, colour, alignment and limits. Anything that draws the filled text from that tool therefore loses the formatting the document author chose. A text tool that fills a text field should carry that field's font settings, including its text limits. Text tools that belong to no text field, or whose field stores no font settings, should keep today's defaults. How the document list obtains its items should not change.

The TEXT branch of `mapAnnotation` builds every `TextTool` with `properties = FontProperties()`. The method receives only the `LocalTool`, so it has nothing from which to take a better value. The formatting does exist in the document, but it sits on the `LocalField` that the tool fills, and `mapEnvelope` converts tools without looking at the fields at all.

The two sides need a link, and `LocalField` already has one: its `toolId` names the tool that holds the field's content. `LocalTool` also has a `fieldId`, but a field has both an `id` and a separate `fieldId`, so matching from the tool's side would mean guessing which of the two is meant. Comparing the field's `toolId` with the tool's `id` avoids that guess. I still want to check against a real stored document that `toolId` is set once a text field is filled in. If it is missing, the tool simply keeps its defaults.

I collect the fonts once per document into a map keyed by tool id, and pass that map to `mapAnnotation`. Searching the field list inside the TEXT branch would also work, but it would repeat the search for every text tool and pull field handling into the tool converter. With the map, the branch becomes a lookup with `FontProperties()` as the fallback. The stored properties go through `mapTextFormat`, which already supplies a default for each missing value, such as `"000000"` for a null `hexColor`. A second conversion written just for tools could drift away from that one.

Take a TEXT field whose `toolId` is `"t1"` and whose font properties have `hexColor` `"FF0000"`, together with a TEXT tool whose id is `"t1"`. Today the tool gets `FontProperties()`, and the red is lost. With the new lookup it gets the converted properties, with `hexColor` `"FF0000"`. If the same field stores font properties with a null `hexColor`, the tool gets `"000000"` from `mapTextFormat`, along with whatever else the field stores. A TEXT tool with id `"t2"` that no field names still gets `FontProperties()`, exactly as it does now.

Only fields of type TEXT contribute to the map. A dropdown answer may well be stored as a text tool too, but taking a font from other field types is a separate decision, and this need concerns text fields. Fields without a `toolId` or without font properties are skipped, so their tools reach the fallback. If two text fields name the same tool, the later one in the list wins. That probably never happens in valid data, and I see no better rule for it.

The converted properties also include `textLimits`, so a filled tool now reports its field's limits as well as its appearance. I keep them, because the tool then carries the field's complete settings, and stripping one part would need extra code with no clear benefit. Consumers that read `properties` from a `TextTool` will notice the new values, which is the purpose of the change. The text itself and the `lineHeight` fallback of `0f` stay as they are.

The folder repository and the two document group classes call `mapEnvelope` with a document, a loading status and an optional upload. That signature stays the same, so they need no changes. The comment on `mapEnvelope` does need one: it says that only dropdown options depend on order and that the other collections are independent, which stops being true once tools rely on fonts taken from the fields. A null field list is passed on as an empty list, so every text tool in such a document falls back to the defaults.

Tests should go through `mapEnvelope`, because the helpers are private. They should pin a linked text tool that takes its field's colour and limits, an unlinked text tool that equals the default, and a linked field without font properties. A document with null fields but existing tools is worth a case too, as is a non-text field that names a text tool, which must leave that tool at its defaults.

@@ -200,10 +200,15 @@
     /**
      * The ToolInfo is built once, before the type is checked, and every branch shares it. The
      * three signature-like types differ only in subtype. TEXT turns null data into empty text and
-     * a missing line height into 0f. CHECKMARK carries nothing but the ToolInfo. RADIO and
-     * ATTACHMENT go to their own converters, which also receive the prepared ToolInfo.
-     */
-    private fun mapAnnotation(tool: LocalTool): Tool {
+     * a missing line height into 0f, and takes its font from toolFonts by tool id, or the
+     * FontProperties() defaults when there is no entry. CHECKMARK carries nothing but the
+     * ToolInfo. RADIO and ATTACHMENT go to their own converters, which also receive the prepared
+     * ToolInfo.
+     */
+    private fun mapAnnotation(
+        tool: LocalTool,
+        toolFonts: Map<String, FontProperties>
+    ): Tool {
 
         val style = mapAnnotationStyle(tool)
 
@@ -225,7 +230,7 @@
             )
             LocalTool.LocalToolType.TEXT -> TextTool(
                 text = tool.data ?: "",
-                properties = FontProperties(),
+                properties = toolFonts[tool.id] ?: FontProperties(),
                 lineHeight = tool.lineHeight ?: 0f,
                 toolInfo = style
             )
@@ -712,8 +717,30 @@
     )
 
     /**
-     * The order of steps matters in one place only: dropdown options must be converted before
-     * fields, because every dropdown field filters that list. The other collections are
+     * Collects the fonts of filled text fields, keyed by the id of the tool each field names in
+     * toolId. Fields without a tool or without font properties are left out, as are all other
+     * field types. If two text fields name the same tool, the later one wins.
+     */
+    private fun mapToolFonts(fields: List<LocalField>): Map<String, FontProperties> {
+
+        val toolFonts = mutableMapOf<String, FontProperties>()
+
+        for (field in fields) {
+            val toolId = field.toolId ?: continue
+            val props = field.fontProperties ?: continue
+
+            if (field.type == LocalField.Type.TEXT) {
+                toolFonts[toolId] = mapTextFormat(props)
+            }
+        }
+
+        return toolFonts
+    }
+
+    /**
+     * The order of steps matters in two places: dropdown options must be converted before fields,
+     * because every dropdown field filters that list, and tool fonts must be collected before
+     * tools, because every text tool looks up its font there. The other collections are
      * independent of one another. Null fields or tools become empty lists, while the other
      * collections are mapped as stored.
      */
@@ -742,9 +769,15 @@
             mapAttachmentRef(tag)
         }
 
+        // Read from the stored fields, so each text tool can take the font of the field it fills.
+        val toolFonts = mapToolFonts(document.fields ?: emptyList())
+
         // A null tool list gives an empty list, like fields above.
         val annotations = document.tools?.map { annotation ->
-            mapAnnotation(annotation)
+            mapAnnotation(
+                tool = annotation,
+                toolFonts = toolFonts
+            )
         } ?: emptyList()
 
         // Freeform invites are the only list converted by the shared fieldMapper.
